Selecting text in a story that runs over more than two sentences gives back only the first two, while the word offsets worked out for the same selection still point past the end of that text. A selection that starts on the space between sentences finds nothing, and one that ends there pulls in a following sentence nobody selected. The sentence lookup should return exactly the sentences the selection touches, however many, and the offsets should always fall inside that text. Selections that touch no sentence, and ones out of range, should behave as they do now.

Two methods have to agree here. `findSentenceOfWord` turns a character range into the surrounding sentence text, and `findWordIndexInSentence` turns the same range into offsets within that text. Each splits the text for itself and walks the pieces with its own running counter, and they agree only as long as the selection is short and its edges fall on real characters.

The limit in `findSentenceOfWord` comes from how it joins. When it finds the piece holding `startIndex` and `endIndex` is not in it, it takes that piece, the gap after it and all of the next piece, and returns at once. It never asks whether `endIndex` is actually in that next piece. One neighbour is always added, whether the selection needs none, one or five.

Take "One. Two. Six." with 0 and 12, a selection from the first letter to the "x". The present code finds 0 in the first piece, appends " Two." and returns "One. Two.", which is nine characters long. `findWordIndexInSentence` finds the same first piece at offset 0 and returns {0, 12}. Position 12 does not exist in a nine-character string, so anything that highlights or cuts by those offsets is working outside the sentence it was given.

Blank lines make it worse. The splitting expression treats each newline as a separator when no closing punctuation comes before it, so "Hi\n\nYo" splits into "Hi", an empty piece and "Yo". With 0 and 5 the neighbour that gets joined is the empty piece, found right at the end of "Hi", so the result is just "Hi" although the selection reaches the last letter of "Yo".

The edges have their own trouble. In "Hi. Yo" index 3 is the space, which belongs to no piece. Starting there and ending at 5 gives null and {-1, -1}, even though "Yo" is fully selected. Starting at 0 and ending at 3 gives "Hi. Yo", because the end is not in the first piece and the neighbour is added regardless. Selections made by hand probably pick up a stray space quite often, so neither answer is helpful.

I want one rule for both methods: a sentence belongs to the answer when the selection shares at least one character with it, and the answer runs from the start of the first such sentence to the end of the last. That settles the two-sentence limit, the blank line and both gap cases without special branches for each.

The smaller option is to keep the loop in `findSentenceOfWord` and go on appending pieces until `endIndex` is covered. I decide against it because the other method would still need matching gap handling, and two hand-kept counters are how the results came to differ. Having both ask `findTouchedSentences` for the same stretch means they cannot choose different sentences for the same text and range.

Replacing the splitting rule with something like a locale-aware break iterator is also tempting, but it would move boundaries for selections that work today, for example around colons and semicolons. I keep the expression character for character and only give it a name, `SENTENCE_GAP_REGEX`. A selection inside one sentence therefore still gets that sentence, and one that ends within the following sentence still gets both with the original gap between them.

What changes is how positions are found. Splitting discards the offsets, which is why both methods search for every piece again with `indexOf`. Walking the matches of the gap expression gives the positions directly: a sentence runs from the end of one gap to the start of the next, and the last runs to the end of the text. `sentenceRanges` returns those pairs and skips empty ones, since a selection cannot touch a piece with no characters.

The pairs use an exclusive end while the selection's `endIndex` is inclusive, so the comparisons need care. A sentence lies before the selection when its end is less than or equal to `startIndex`, and after it when its start is greater than `endIndex`. For "Hi. Yo" the pairs are {0, 3} and {4, 6}. A selection of only index 3 passes over the first and stops at the second, so nothing is touched and the results stay null and {-1, -1}.

The offsets need clamping once gap edges are allowed. I raise the start to the beginning of the touched stretch and lower the end to its last character before subtracting. For 3 and 5 in "Hi. Yo" the text becomes "Yo" and the offsets {0, 1}. For 0 and 3 the text becomes "Hi." and the offsets {0, 2}, where today they are {0, 3}. For 0 and 12 in the longer example the text is all fourteen characters and the offsets are still {0, 12}, now valid. Because a touched stretch always shares a character with the selection, the clamped start cannot pass the clamped end.

Two inputs deserve a deliberate decision. A negative start with a valid end gets null and {-1, -1} today because no piece contains it; a pure overlap test would start matching the first sentence, so the shared helper returns nothing for a negative start. Text that ends in whitespace changes slightly: "Hi. " with 0 and 3 now gives "Hi." instead of carrying the trailing space along, which follows from the rule that whitespace between or after sentences is not itself a sentence.

On the calling side, the story adapter passes the same two indexes to both methods, but gives the sentence lookup text that has been through `Html.fromHtml` and the offset lookup the raw text. Where a story contains markup those strings can differ, and this work does not reconcile them. It guarantees agreement for identical text, and whether stories really carry markup still has to be checked. The null and {-1, -1} results keep their meaning, so any handling of them there should still hold.

A test should pin both methods together on the same input: three sentences with 0 and 12, the blank-line text with 0 and 5, and "Hi. Yo" with 1 and 4, 3 and 5, 0 and 3, and 3 and 3. Wherever a sentence comes back, the substring cut out of it by the offsets should equal the selected text without its outer gaps. A repeated sentence such as "Go. Go." with 4 and 5 is worth adding, expecting the second "Go." and {0, 1}, along with a negative start. The comments need to follow too, since they describe the two-piece limit, the null result for a start in a gap and the unclipped end, none of which stays true.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the app: fitting text to a view, turning digits into words or into the target
- * language's digit glyphs, finding the sentence around a character range, checking and formatting
+ * language's digit glyphs, finding the sentences a character range touches, checking and formatting
  * phone numbers, hashing strings, and mapping subscription tiers or skill codes to colors, icons
  * and titles. Most list-shaped texts come from Texts as one comma-separated string that each
  * caller splits, so the order of that list decides what each index means. The only shared state is
@@ -78,6 +78,12 @@
      * anchors, find() only succeeds when the whole string matches.
      */
     private static final Pattern VALID_EMAIL_ADDRESS_REGEX = Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches the gap between two sentences: the whitespace after closing punctuation, or a
+     * newline. The lookbehind keeps the punctuation at the end of its sentence.
+     */
+    private static final Pattern SENTENCE_GAP_REGEX = Pattern.compile("(?<=[.!?:;])\\s+|\\n");
 
     /**
      * Shrinks the text one pixel at a time until the laid-out height fits the view's current
@@ -284,10 +290,11 @@
     }
 
     /**
-     * Returns the piece that holds both indexes. If only startIndex lies in a piece, it returns
-     * that piece, the gap after it and the whole next piece, so at most two pieces are joined. It
-     * returns null when startIndex falls in a gap between pieces. Example: "Hi. Yo" with 1 and 4
-     * gives "Hi." plus " Yo". Indexes outside the text, or in reverse order, throw.
+     * Returns every sentence that the inclusive range touches, together with the gaps between
+     * them. An edge that falls in a gap adds no sentence of its own, and a range that lies wholly
+     * in a gap gives null. Example: "Hi. Yo" with 1 and 4 gives "Hi. Yo", while 0 and 3 gives
+     * "Hi.". Indexes past the end of the text, or in reverse order, throw; a negative startIndex
+     * gives null.
      */
     public static String findSentenceOfWord(int startIndex, int endIndex, String text) {
         if (startIndex >= text.length() || endIndex >= text.length() || startIndex > endIndex)
@@ -297,54 +304,42 @@
                     "total length: | " + text.length()
             );
 
-        // The lookbehind keeps the punctuation at the end of its sentence. The whitespace after it
-        // and any newline are dropped, which leaves gaps that the offsets must skip.
-        String[] stringSentences = text.split("(?<=[.!?:;])\\s+|\\n");
-        int startIndexToCount = 0;
-        // startIndexToCount is the text offset where the current piece begins, found by looking
-        // the piece up from the end of the previous one. For "Hi. Yo" the offsets are 0 and 4.
-        if (stringSentences.length > 0)
-            startIndexToCount = text.indexOf(stringSentences[0]);
-
-        for (int i = 0; i < stringSentences.length; i++) {
-            int endIndexToCount = startIndexToCount + stringSentences[i].length();
-            boolean isBetweenStartEndIndex = false;
-            boolean isBetweenEndIndex = false;
-
-            if ((startIndex >= startIndexToCount && startIndex <= endIndexToCount - 1)) isBetweenStartEndIndex = true;
-
-            if (endIndex >= startIndexToCount && endIndexToCount - 1 >= endIndex) isBetweenEndIndex = true;
-
-
-            if (isBetweenStartEndIndex || isBetweenEndIndex) {
-                if (isBetweenStartEndIndex && isBetweenEndIndex)
-                    return stringSentences[i];
-                else if (isBetweenStartEndIndex) {
-                    // Taken from text rather than the array so it matches the original characters
-                    // exactly.
-                    String result = text.substring(startIndexToCount, endIndexToCount);
-                    // The next piece is searched from the end of the current one, so an identical
-                    // earlier sentence is not matched.
-                    int correspondEndIndex = i + 1 < stringSentences.length ? text.indexOf(stringSentences[i + 1], endIndexToCount) : text.length();
-                    result += text.substring(endIndexToCount, correspondEndIndex + (i + 1 < stringSentences.length ? stringSentences[i + 1].length() : 0));
-                    return result;
-                }
-            }
-
-            // Moves past the gap to where the next piece really starts. Adding its length alone
-            // would drift by the dropped whitespace.
-            startIndexToCount = endIndexToCount;
-            if (i + 1 < stringSentences.length)
-                startIndexToCount = text.indexOf(stringSentences[i + 1], startIndexToCount);
-        }
-        return null;
-    }
-
-    /**
-     * Maps a text range to offsets inside the piece that holds startIndex. The end offset is not
-     * clipped, so a range that runs past the piece gives an end beyond its length. Example: "Hi.
-     * Yo" with 4 and 5 gives {0, 1}. A bad range is logged and gives null. A start in a gap
-     * between pieces gives {-1, -1}.
+        // Cut from the text itself, so the gaps between joined sentences keep their original
+        // characters.
+        int[] touched = findTouchedSentences(startIndex, endIndex, text);
+        return touched == null ? null : text.substring(touched[0], touched[1]);
+    }
+
+    /**
+     * Finds the stretch from the first to the last sentence that shares a character with the
+     * inclusive range. Returns its first index and the index just past its end, or null when no
+     * sentence is touched.
+     */
+    private static int[] findTouchedSentences(int startIndex, int endIndex, String text) {
+        // A negative start is no position in the text, so it must not match the first sentence.
+        if (startIndex < 0)
+            return null;
+
+        int[] touched = null;
+        for (int[] sentence : sentenceRanges(text)) {
+            if (sentence[1] <= startIndex)
+                continue;
+            if (sentence[0] > endIndex)
+                break;
+
+            if (touched == null)
+                touched = new int[]{sentence[0], sentence[1]};
+            else
+                touched[1] = sentence[1];
+        }
+        return touched;
+    }
+
+    /**
+     * Maps a text range to inclusive offsets inside the text that findSentenceOfWord returns for
+     * the same arguments. An edge that falls in a gap outside that text is moved to its nearest
+     * character. Example: "Hi. Yo" with 3 and 5 gives {0, 1}. A bad range is logged and gives
+     * null. A range that touches no sentence gives {-1, -1}.
      */
     public static int[] findWordIndexInSentence(int startIndex, int endIndex, String text) {
         if (startIndex >= text.length() || endIndex >= text.length() || startIndex > endIndex) {
@@ -352,27 +347,14 @@
             return null;
         }
 
-        String[] stringSentences = text.split("(?<=[.!?:;])\\s+|\\n");
-
-        int startIndexToCount = 0;
-
-        for (String stringSentence : stringSentences) {
-            // Searching from the previous end places repeated sentences at successive positions
-            // instead of their first occurrence.
-            startIndexToCount = text.indexOf(stringSentence, startIndexToCount);
-            int endIndexToCount = startIndexToCount + stringSentence.length();
-
-            boolean isBetweenStartEndIndex = false;
-
-            if (startIndex >= startIndexToCount && startIndex <= endIndexToCount - 1)
-                isBetweenStartEndIndex = true;
-
-            if (isBetweenStartEndIndex)
-                return new int[]{startIndex - startIndexToCount, endIndex - startIndexToCount};
-
-            startIndexToCount = endIndexToCount;
-        }
-        return new int[]{-1, -1};
+        int[] touched = findTouchedSentences(startIndex, endIndex, text);
+        if (touched == null)
+            return new int[]{-1, -1};
+
+        // touched[1] is exclusive, so the last character that can be selected is one before it.
+        int firstIndex = Math.max(startIndex, touched[0]);
+        int lastIndex = Math.min(endIndex, touched[1] - 1);
+        return new int[]{firstIndex - touched[0], lastIndex - touched[0]};
     }
 
     /**
@@ -754,7 +736,7 @@
     }
 
     /**
-     * Covers the punctuation and newline used to split sentences above, plus any whitespace.
+     * Covers the punctuation and newline that SENTENCE_GAP_REGEX looks for, plus any whitespace.
      */
     public static boolean isSentenceBreak(char ch) {
         return Character.isWhitespace(ch) ||
@@ -826,6 +808,26 @@
             arrayToScramble[k] = arrayToScramble[d];
             arrayToScramble[d] = temp;
         }
+    }
+
+    /**
+     * Lists the sentences in order, each as its first index and the index just past its end. Gaps
+     * belong to no sentence, and empty pieces, such as the one between two newlines, are left
+     * out. Example: "Hi. Yo" gives {0, 3} and {4, 6}.
+     */
+    private static ArrayList<int[]> sentenceRanges(String text) {
+        ArrayList<int[]> ranges = new ArrayList<>();
+        Matcher gap = SENTENCE_GAP_REGEX.matcher(text);
+        int sentenceStart = 0;
+        while (gap.find()) {
+            if (gap.start() > sentenceStart)
+                ranges.add(new int[]{sentenceStart, gap.start()});
+            sentenceStart = gap.end();
+        }
+        // The last sentence has no gap after it, unless the text ends in one.
+        if (sentenceStart < text.length())
+            ranges.add(new int[]{sentenceStart, text.length()});
+        return ranges;
     }
 
     public static String[] sexes() {
